The settings list prints item values without adapting them for display. The account row shows the word "null" on the right when the item has no nickname. A section title or clear-cache row without a value can keep text from an earlier use of the same view. The cache size appears as raw text such as "0.0Byte".

A missing value should show as blank in all three rows. Cache sizes should drop useless trailing zeros, put a space before the unit and write "Byte" as "B", so that "0.0Byte" reads "0 B". Any other size text should appear unchanged, and the stored item values must not change.

Three rows in convert take their text from the item's value, and they do not all treat a missing value the same way. The account row calls item?.value.toString(), the clear-cache row only sets its right-hand text inside a let, and the title row does the same for its left-hand text. None of these gives a clean result when the value is null, and the cache row also prints the size exactly as it was supplied.

The account case is the most visible. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter string "null" when the receiver is null. The safe call in front of value does not prevent that, because toString() still runs on the null result. An account item whose value is null therefore shows "null" beside the account label. The same happens if updateUserInfo passes on a nickName that is null, since that function assigns it straight to the value.

The title and cache rows fail more quietly. Because the setter sits inside a let, a null value means that nothing is written at all. RecyclerView reuses a row view for another item of the same type, so a title without a value can carry the heading of a different section. The cache row has the same gap, although a list probably holds only one such row, so a leftover is less likely there. The present comment says the text is left as it is until a size arrives, but the only thing worth showing in that state is a blank.

The cache size is a matter of wording. The settings activity calls updateCacheInfo("0.0Byte"), and the row prints that string unaltered. A decimal zero for a count of bytes looks like debugging output, and the unit runs into the number. I want the row to read "0 B" instead. The activity should not have to change for this, because the adapter already owns how a row looks.

I considered tidying the string in updateCacheInfo before it is stored. That would miss an item whose value was set when the list was built, and it would alter data that other code may read back from the item. Doing it in convert covers both routes and leaves item.value as the caller supplied it. For missing values, I could add an Elvis fallback in each branch, but one small function, valueText, states the rule once and the three rows share it.

For the size, cacheSizeText starts from valueText and matches the whole string against a narrow pattern: digits, an optional fraction, optional whitespace, then a unit made of letters. With "0.0Byte" the whole part is "0", the fraction is "0" and the unit is "Byte". Trimming zeros from the end of the fraction leaves nothing, so the number is "0", the unit becomes "B", and the row shows "0 B". Under the present lines the same input shows "0.0Byte". An input of "12.50MB" shows as "12.50MB" today and becomes "12.5 MB", because only the trailing zero is dropped.

Zeros are trimmed from the fraction alone, never from the whole part, so "100MB" becomes "100 MB" and keeps its magnitude. No digit that carries value is lost either: "3.25GB" becomes "3.25 GB". This is why I work on the text and do not parse it into a floating-point number, which would bring in rounding and formatting rules that the row does not need. When the fraction is absent, the destructured group is an empty string, so the same branch handles it.

A string that does not match the pattern is returned as it came. That matters for a size written with a decimal comma, or for a message placed there instead of a size, since guessing at either could produce something misleading. Only the exact unit "Byte" is rewritten, and other units such as "KB" stay as written. A null value becomes an empty string in valueText, fails the pattern and comes back blank, so the cache row needs no separate null check.

The setters now always run in these branches, so a reused view is overwritten on every bind. An ordinary nickname or section title still appears exactly as before, because valueText only calls toString() on it and does not trim or shorten it. The comment in updateCacheInfo says that convert shows the size string on the right, which is no longer precise, so it should say that the raw string is stored and only its display is tidied.

A test should bind an account item with a null value and expect a blank right-hand text, then bind one with a nickname and expect that nickname. It should bind a title with a value and then one without on the same holder, and expect the second to be blank. For the cache row, "0.0Byte", "12.50MB", "100MB" and an unrecognised string pin down the formatting, together with a check that item.value still holds the original string.

@@ -76,7 +76,8 @@
                     onAccountClick?.invoke()
                 }
                 stv.setLeftString(mContext.getString(R.string.setting_my_account))
-                stv.setRightString(item?.value.toString())
+                // Without a nickname the right-hand side stays blank.
+                stv.setRightString(valueText(item?.value))
             }
             2 -> {
                 stv.click {
@@ -114,11 +115,9 @@
                 }
                 stv.setLeftString(mContext.getString(R.string.setting_clear_cache))
                 stv.setRightTvDrawableRight(null)
-                // Until a cache size has been supplied, the right-hand text is left as it is;
+                // Until a cache size has been supplied, the right-hand text is blank;
                 // updateCacheInfo fills it later.
-                item.value?.let {
-                    stv.setRightString(it.toString())
-                }
+                stv.setRightString(cacheSizeText(item.value))
             }
             8 -> {
                 stv.click {
@@ -141,9 +140,8 @@
             11 ->{
                 // Disabling the view keeps section titles from reacting to touches.
                 stv.isEnabled = false
-                item?.value?.let {
-                    stv.setLeftString(it.toString())
-                }
+                // Always written, so a recycled row never keeps the title of another section.
+                stv.setLeftString(valueText(item?.value))
             }
             12 ->{
                 // Unlike the other rows, this one navigates directly instead of going through a
@@ -194,6 +192,34 @@
         }
     }
 
+    /**
+     * Text shown for an item's value; a missing value is shown as blank.
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * A size such as "12.50MB": whole part, optional fraction, unit.
+     */
+    private val mCacheSizePattern = Regex("([0-9]+)(?:\\.([0-9]+))?\\s*([A-Za-z]+)")
+
+    /**
+     * Text shown for a cache size: no trailing zeros in the fraction, a space before the unit,
+     * and "B" for "Byte". "0.0Byte" reads "0 B" and "12.50MB" reads "12.5 MB".
+     * Text that does not look like a size is shown unchanged.
+     */
+    private fun cacheSizeText(value: Any?): String {
+        val text = valueText(value)
+        val match = mCacheSizePattern.matchEntire(text) ?: return text
+        val (whole, fraction, unit) = match.destructured
+        // Only the fraction is trimmed, so "100MB" keeps its zeros.
+        val decimals = fraction.trimEnd('0')
+        val number = if (decimals.isEmpty()) whole else "$whole.$decimals"
+        val shortUnit = if (unit == "Byte") "B" else unit
+        return "$number $shortUnit"
+    }
+
     fun updateUserInfo(userInfo: UserInfo) {
         // Only the first account row is updated, and nothing happens if the list has none.
         // Notifying just its index reruns convert for that row, which writes the nickname as the
@@ -206,8 +232,8 @@
     }
 
     fun updateCacheInfo(size: String) {
-        // The size string becomes the value of the first clear-cache row, which convert shows on
-        // the right. Without such a row the call does nothing.
+        // The size string is stored unchanged as the value of the first clear-cache row; convert
+        // tidies it only for display on the right. Without such a row the call does nothing.
         val first = data.firstOrNull() { it.type == 7 }
         if (first != null) {
             first.value = size
